The settings tests mostly check one direction. Dark mode is only turned on, sound is only turned off, and the stored-choices test sees each switch change once. A setting that sticks after its first change could pass. The music test never pauses and resumes the app with music off, nor starts it anew that way, and an older track still playing under the new one would go unnoticed. Please cover both directions for each setting, replacing an already stored choice, and music that stays silent after a resume or a new launch. Keep all present checks.

The settings tests stop halfway. The dark mode test compares the light background, clicks the switch and compares the dark background, and there it ends. The tap sound test ends on the assertion that nothing is played once sound is off. Both show that a setting leaves its starting value, and neither shows that it can return.

That matters because sticking is a realistic way for a setting to break. Suppose the theme turns dark on the first click and ignores the second. The present dark mode test reads 0xFFB8E6FE, then 0xFF030712, and passes. Once the switch is flipped again and the pixel is expected to be 0xFFB8E6FE, the same broken app yields 0xFF030712 and the test fails.

The stored-choices test has the same gap one level deeper. It clicks the three switches once and finds music and sound off and dark mode on in a new launch. That proves a first value gets saved. It says nothing about a second value replacing the first, which is what a player does on changing their mind. So I flip all three back inside the relaunched activity and launch once more, expecting music and sound on and dark mode off.

The present comment in that test infers the starting positions from the later result, because nothing asserts them. I would rather check them before the first click. Then a changed default shows up at the point where it matters, and not as a puzzling failure after a relaunch. One helper that takes the three expected states covers the start, both launches and the sound test. Since it always looks at all three switches, it also notices when flipping sound disturbs music or dark mode.

In the second new launch I also look for the best score of 10 and the Easy mode again. Rewriting the three switch choices should not cost the player anything else that is stored, and those two texts are already what the first new launch looks for, so repeating them is cheap.

For sound, the off half already clears the pool's record and then navigates. I continue from there: back to Home, into Settings, still no tap, then sound on. The click on the switch may itself make a tap, and I do not want the test to depend on whether it does. So I clear the record again after the flip, leave Settings, open it once more and only then require the tap resource to have been played.

This second half also strengthens the first. An assertion that a pool played nothing is weak if that pool is no longer the one in use. Hearing the tap from the same pool afterwards shows it was live all along. It does assume that the audio object keeps one pool while the setting changes; that is probably so, given that the present test holds on to the pool across the switch, but it still has to be checked.

The music test has a different weakness. Its playing checks look only at the last recorded player. Take three recorded players in the states END, STARTED and STARTED, where the middle one was never released. The last is STARTED, so the present check passes while two tracks sound at once. Counting the started players gives 2 where 1 is expected, and the fault shows. I keep the check on the last player and the looping check beside the count, so nothing gets weaker.

The other gap in that test is the meeting of setting and lifecycle. It switches music off and straight on again, so it never asks what a resume does while music is off. Code that starts a player on every resume without looking at the setting would pass today. I put a pause and a resume between the two clicks and require that no player is in STARTED. I do not require that no player gets created, since an app may reasonably prepare one and leave it unstarted.

After music is on again I pause the activity once more and expect END. The present test checks release only for a player that came from a resume. One started by the switch may take another path in the app, and leaving the app with that one still playing would be just as annoying for the player.

A new launch with music off deserves its own test. A switch drawn as off only proves that the screen read the stored value, not that the audio side did. The new test switches music off, goes back to Home, closes the scenario and launches again. It then takes the activity through a pause and a resume before asking for silence, so that the silence cannot merely mean that music has not had its chance to start. Finally it switches music on and expects it to play, which shows the recording still works in the new launch and the silent result was not an empty one.

This needs the recorded players in more than one test, so the two lists move from locals to properties of the class, with one function that sets the media info provider and the create listener. JUnit builds a new instance per test method, so the lists start empty each time. I considered doing this in a setup method for every test, but most tests have no interest in music, and an explicit call keeps them as they are. The stored-choices test does call it, because it now switches music back on and the shadow players need a track they can prepare.

I thought about checking the tap sound and the background colour after a new launch as well. Both go through helpers on the rule, and those probably work with the activity the rule started, which is closed by then. Players are recorded globally by the shadow and the switches are found through the semantics tree, so those two are the dependable things to read in a second scenario. The remaining effects are covered within one activity.

Some small choices follow from that. The click helper only clicks and does not wait, so the music checks still run directly after the switch, as they do today. The way back to Home waits for Play and then for idle, which also gives the app time to store a choice before the scenario closes; whether storing is always finished by then depends on the app and is worth watching on the first runs. The header comment speaks of a single test that launches a new activity, so it has to change too. If any of the new assertions fails, I would take it as a finding about the app first and not relax the test.

@@ -3,8 +3,8 @@
  * description, to check navigation, stored choices, theme, tap sound, music and language end to
  * end. Each test gets a fresh activity from the rule. Most call startAtHome first so they begin
  * past the first-start How to play screen. Changes are read back through the UI or the view
- * models. The stored-choices test closes the activity and launches a new one to show that the
- * choices were saved.
+ * models. Each switch in Settings is tried both ways. The tests that close the activity and
+ * launch a new one show that the choices were saved.
  */
 package com.zallalix.multiplesofthree
 
@@ -85,17 +85,36 @@
         app.waitFor("Dark mode")
     }
 
+    private fun backToHome() {
+        app.clickIcon("back icon")
+        app.waitFor("Play")
+        app.waitForIdle()
+    }
+
+    private fun flip(vararg switches: String) =
+        switches.forEach { app.onNodeWithContentDescription(it).performClick() }
+
+    /** Checks the three switches of the Settings screen, which has to be open. */
+    private fun assertSwitches(music: Boolean, sound: Boolean, darkMode: Boolean) {
+        listOf("music" to music, "sound" to sound, "dark mode" to darkMode).forEach { (name, on) ->
+            val switch = app.onNodeWithContentDescription(name)
+            if (on) switch.assertIsOn() else switch.assertIsOff()
+        }
+    }
+
     @Test
     fun choicesAreKeptWhenMainActivityStartsAnew() {
-        // Each switch is clicked once and the checks after relaunch find music and sound off and
-        // dark mode on, so they began the other way round; the game is played until the first
-        // achievement, which brings the best score to 10.
+        // Music and sound begin on and dark mode off. The first new launch has to find all three
+        // the other way round, the second one back as they began. The game is played until the
+        // first achievement, which brings the best score to 10.
+        recordMusic()
         app.startAtHome()
         app.click("Game mode")
         app.waitForIdle()
         app.click("Easy")
         openSettings()
-        listOf("music", "sound", "dark mode").forEach { app.onNodeWithContentDescription(it).performClick() }
+        assertSwitches(music = true, sound = true, darkMode = false)
+        flip("music", "sound", "dark mode")
         app.clickIcon("back icon")
         app.waitFor("Play")
         app.click("Play")
@@ -110,14 +129,22 @@
             app.waitFor("Best score: 10")
             assertTrue(app.has("Easy"))
             openSettings()
-            app.onNodeWithContentDescription("music").assertIsOff()
-            app.onNodeWithContentDescription("sound").assertIsOff()
-            app.onNodeWithContentDescription("dark mode").assertIsOn()
+            assertSwitches(music = false, sound = false, darkMode = true)
+            // Set back here, so the next launch shows that a stored choice can be replaced.
+            flip("music", "sound", "dark mode")
+            assertSwitches(music = true, sound = true, darkMode = false)
             app.clickIcon("back icon")
             app.waitFor("Play")
             app.clickIcon("Achievements")
             app.waitFor("First medal")
             assertEquals(1, app.onAllNodesWithContentDescription("unlocked").fetchSemanticsNodes().size)
+        }
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            app.waitFor("Best score: 10")
+            assertTrue(app.has("Easy"))
+            openSettings()
+            assertSwitches(music = true, sound = true, darkMode = false)
         }
     }
 
@@ -138,6 +165,10 @@
         app.onNodeWithContentDescription("dark mode").performClick()
         app.onNodeWithContentDescription("dark mode").assertIsOn()
         assertEquals(0xFF030712.toInt(), backgroundPixel())
+        // Switching off again has to bring the light theme back just as directly.
+        flip("dark mode")
+        app.onNodeWithContentDescription("dark mode").assertIsOff()
+        assertEquals(0xFFB8E6FE.toInt(), backgroundPixel())
     }
 
     @Test
@@ -159,41 +190,98 @@
         app.clickIcon("About")
         app.waitForIdle()
         assertFalse(pool.wasResourcePlayed(R.raw.tap))
-    }
-
-    @Test
-    fun musicFollowsItsSettingAndThePauseAndResumeOfMainActivity() {
-        val players = mutableListOf<ShadowMediaPlayer>()
-        val mediaPlayers = mutableListOf<MediaPlayer>()
-        // Every data source reports a 60 s track so the shadow players can be prepared. The create
-        // listener collects each player and its shadow. Checks look at the last one: a player in
-        // END has been released and cannot play again, so music starting anew means a new player.
+        backToHome()
+        openSettings()
+        assertFalse(pool.wasResourcePlayed(R.raw.tap))
+        assertSwitches(music = true, sound = false, darkMode = false)
+        // With sound on again the record is cleared once more, so the click on the switch itself
+        // does not count and the tap has to come from moving between the screens.
+        flip("sound")
+        assertSwitches(music = true, sound = true, darkMode = false)
+        pool.clearPlayed()
+        backToHome()
+        openSettings()
+        assertTrue(pool.wasResourcePlayed(R.raw.tap))
+    }
+
+    private val players = mutableListOf<ShadowMediaPlayer>()
+    private val mediaPlayers = mutableListOf<MediaPlayer>()
+
+    /**
+     * Gives every data source a 60 s track, so the shadow players can be prepared, and collects
+     * each player created from here on with its shadow. A player in END has been released and
+     * cannot play again, so music starting anew means a new player at the end of the lists.
+     */
+    private fun recordMusic() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         ShadowMediaPlayer.setCreateListener { player, shadow ->
             mediaPlayers += player
             players += shadow
         }
-        app.startAtHome()
-        val scenario = app.activityRule.scenario
-        // STARTED then RESUMED takes the activity through a pause and a resume, so the first check
-        // runs after a full resume.
+    }
+
+    /** Music loops in the newest player, and no older player sounds at the same time. */
+    private fun assertMusicPlays() {
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+        assertEquals(1, players.count { it.state == ShadowMediaPlayer.State.STARTED })
+        assertTrue(mediaPlayers.last().isLooping)
+    }
+
+    private fun assertMusicIsSilent() =
+        assertTrue(players.none { it.state == ShadowMediaPlayer.State.STARTED })
+
+    /** STARTED then RESUMED takes the activity through a pause and a full resume. */
+    private fun pauseAndResume(scenario: ActivityScenario<*>) {
         scenario.moveToState(Lifecycle.State.STARTED)
         scenario.moveToState(Lifecycle.State.RESUMED)
         app.waitForIdle()
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
-        assertTrue(mediaPlayers.last().isLooping)
+    }
+
+    @Test
+    fun musicFollowsItsSettingAndThePauseAndResumeOfMainActivity() {
+        recordMusic()
+        app.startAtHome()
+        val scenario = app.activityRule.scenario
+        pauseAndResume(scenario)
+        assertMusicPlays()
         // Pausing the activity must release the player (END), not merely pause it.
         scenario.moveToState(Lifecycle.State.STARTED)
         assertEquals(ShadowMediaPlayer.State.END, players.last().state)
         scenario.moveToState(Lifecycle.State.RESUMED)
         app.waitForIdle()
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+        assertMusicPlays()
         openSettings()
         // The switch acts at once: off releases the current player, on starts a fresh one.
         app.onNodeWithContentDescription("music").performClick()
         assertEquals(ShadowMediaPlayer.State.END, players.last().state)
-        app.onNodeWithContentDescription("music").performClick()
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+        // Coming back to the app must not start music that is switched off.
+        pauseAndResume(scenario)
+        assertMusicIsSilent()
+        flip("music")
+        assertMusicPlays()
+        // A player started by the switch has to be released with the pause like any other.
+        scenario.moveToState(Lifecycle.State.STARTED)
+        assertEquals(ShadowMediaPlayer.State.END, players.last().state)
+    }
+
+    @Test
+    fun musicSwitchedOffStaysSilentInANewLaunch() {
+        recordMusic()
+        app.startAtHome()
+        openSettings()
+        flip("music")
+        backToHome()
+        app.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            app.waitFor("Play")
+            // The extra resume gives music every chance to start before silence is checked.
+            pauseAndResume(scenario)
+            assertMusicIsSilent()
+            openSettings()
+            assertSwitches(music = false, sound = true, darkMode = false)
+            flip("music")
+            assertMusicPlays()
+        }
     }
 
     @Test
